Fast backspacing in the search box leaves the results out of step with the text. When deletions come in quick succession, the throttle drops those searches outright. If the user stops deleting on a keyword that was dropped, nothing ever searches it. The box then shows one keyword while the result tabs still show an older, longer one, until the user types again.

Deletion bursts should still be throttled. But once the deletions settle, the keyword left in the box should be searched. Any newer search should supersede that deferred one, and nothing should fire after the screen is gone.

Today keywordWatcher only throttles deletions that leave a keyword behind. When previousLength is larger than the new length and the trimmed keyword is not empty, it asks isQuickTriggerSearch. If that returns true, onTextChanged simply returns. The skipped keystroke is gone for good: nothing remembers that a search was owed. The inline comment even admits that steady backspacing sends nothing "until a pause". But a pause produces no TextWatcher callback, so there is never a later event to catch up on. The last keyword that reached search stays in searchInputInfo and in every tab fragment, while the box shows something shorter.

Take "abcd" and three deletions at t=0, 150 and 300 ms, with the previous throttle check long before. The first passes and searches "abc". The second ("ab", gap 150) is dropped. The third ("a", gap 150 from the updated timestamp) is dropped too. The user stops, and the results stay on "abc" indefinitely.

What is missing is a trailing edge. I want a single deferred search that always reads whatever the box holds when it runs. A throttled deletion should re-arm it for SEARCH_REQUEST_INTERVAL later. Since every throttled deletion cancels and re-posts it, it fires only once the deletions have paused for that long. With the same three deletions, "abc" is still searched at t=0. The deferred search posted at 150 is replaced at 300 and runs at 500, searching "a". That is one extra dispatch per burst instead of one per keystroke, so the throttle still does its job.

I post it on searchInput with postDelayed and cancel it with removeCallbacks. The search already runs on that view's thread, which is the main thread, and no new handler or import is needed. Another option is to stop calling isQuickTriggerSearch and debounce every deletion. That would add latency to the first deletion of a burst, which today feels immediate, and it would change behaviour nobody has a complaint about. So I leave the throttle's decision as it is and only stop throwing the skipped keyword away. The runnable calls search directly rather than going back through the watcher, so it cannot be throttled again and it still passes through interceptBeforeSearch like any typed keyword.

Cancellation matters more than posting. Any search that happens for another reason makes the pending one stale, so search cancels it first, before its empty check. That covers several cases. When the user keeps typing, the watcher calls search with the longer keyword. When the box is cleared, the watcher calls search with an empty keyword and then shows the history page, and a leftover deferred search would then find the box empty and search nothing. When the keyboard action submits, onSearchEditorAction calls search, and without cancelling it the same keyword would be dispatched twice. When the deferred search itself runs, it also cancels, which is harmless.

searchWithHistory needs the same cancel at its top. It detaches the watcher while it sets the text, so the watcher cannot clear the pending search. If the deferred search fired afterwards, it would replace the InputInfo built with source code 22 by one with code 18 for the same keyword. onDestroy also removes the callback, so the search cannot run against a finished activity.

Edge cases I have checked against the watcher. Deletions spaced more than 200 ms apart never post anything, because isQuickTriggerSearch returns false and search runs immediately as before. A burst that ends by emptying the box cancels the deferred search through search("") and shows history, exactly as today. The clear button needs no change on the throttled path, since that path only runs with a non-empty keyword. The comments on keywordWatcher and on search must change to describe deferral instead of dropping.

A test should drive onTextChanged with shrinking text at short intervals and advance the main looper. It should check three things: the final keyword reaches confirmSearchKeyword once, after the interval; typing, clearing or searchWithHistory within the interval leaves no extra dispatch; and nothing is dispatched after destroy.

@@ -120,8 +120,15 @@
     List<AsyncViewSetting> asyncViewSettings = new ArrayList<>();
 
     /**
-     * On deletions that leave a keyword, the throttle below skips the search when deletions come within
-     * SEARCH_REQUEST_INTERVAL of each other. Typing or replacing text always searches.
+     * Searches whatever the box holds once a burst of throttled deletions has settled. Posted on
+     * searchInput by keywordWatcher and cancelled by every new search, so only the last one runs.
+     */
+    private final Runnable trailingDeleteSearch = () -> search(searchInput.getText().toString().trim());
+
+    /**
+     * On deletions that leave a keyword, the throttle below defers the search when deletions come
+     * within SEARCH_REQUEST_INTERVAL of each other; the keyword left behind is searched once the
+     * deletions pause for that long. Typing or replacing text always searches at once.
      * previousLength is captured in beforeTextChanged so a shrink can be told apart from a growth.
      */
     private final TextWatcher keywordWatcher = new TextWatcher() {
@@ -137,9 +144,14 @@
             String keyword = s.toString().trim();
             // With rapid deletions at t=0, 150 and 300 ms, the first goes through if the previous
             // check was over 200 ms earlier. The second (gap 150) and third (gap 150 from the
-            // updated timestamp) are skipped, so steady backspacing sends nothing until a pause.
+            // updated timestamp) are deferred: each one replaces the pending search, so the text
+            // left after the third is searched at 500 ms, once the deletions have paused.
             if (previousLength > s.length() && !TextUtils.isEmpty(keyword)) {
-                if (isQuickTriggerSearch()) return;
+                if (isQuickTriggerSearch()) {
+                    searchInput.removeCallbacks(trailingDeleteSearch);
+                    searchInput.postDelayed(trailingDeleteSearch, SEARCH_REQUEST_INTERVAL);
+                    return;
+                }
             }
             // search ignores an empty keyword, so clearing the box only changes the clear button
             // and the visible page.
@@ -505,10 +517,12 @@
     }
 
     /**
-     * Empty keywords are dropped. A shade match leaves searchInputInfo as it was; otherwise a new
-     * InputInfo with source code 18 is stored and confirmed.
+     * Any deferred deletion search is cancelled first, even for an empty keyword, since this call
+     * supersedes it. Empty keywords are dropped. A shade match leaves searchInputInfo as it was;
+     * otherwise a new InputInfo with source code 18 is stored and confirmed.
      */
     public void search(String keyword) {
+        searchInput.removeCallbacks(trailingDeleteSearch);
         if (!TextUtils.isEmpty(keyword)) {
             if (interceptBeforeSearch(keyword)) return;
             searchInputInfo = new InputInfo(keyword, 18, "");
@@ -521,6 +535,7 @@
      * box with the watcher detached, so it doesn't search twice.
      */
     public void searchWithHistory(String keyword) {
+        searchInput.removeCallbacks(trailingDeleteSearch);
         if (!TextUtils.isEmpty(keyword)) {
             if (interceptBeforeSearch(keyword)) return;
             searchEggViewModel.searchEgg(keyword);
@@ -652,6 +667,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a deferred deletion search so it cannot fire after the screen is gone.
+        searchInput.removeCallbacks(trailingDeleteSearch);
         // Frees the two layouts preloaded in preloadSearchResultItem.
         LayoutPreloader.INSTANCE.release(R.layout.common_search_result_film_item);
         LayoutPreloader.INSTANCE.release(R.layout.common_search_result_film_card_item_cms);
